Once a screen test uses the smart-search recreation helper, background work in the rest of that test is only collected and never run. The helper swaps in a private queue and never switches back, so any later search or detail load waits forever. Nothing fails to say so, because a test may end with work still waiting. Holding background work is also tied to that one smart-search scenario. Tests should be able to hold a screen's work, check or recreate the screen, and release the work. Any work still held when a test ends should fail it.

Before each test, startApp points ShadowPausedAsyncTask at Runnable::run. Every AsyncTask then runs on the calling thread the moment it is submitted, and its result is delivered by the next idle() of the main looper. smartSearchRecreatedMidway is the only place that changes this. It builds a local ArrayList, calls overrideExecutor(waitingToRun::add), drives the smart search, recreates the list screen and runs what it collected. Then it returns with the executor still pointing at that local list's add method.

That last step is the weakness. The list goes out of scope when the method returns, but the executor still holds a reference to its add method. Any task submitted later in the same test goes into a list nobody will ever look at. Take the product test that calls smartSearchRecreatedMidway(search, "Panadl", DrugList.class) and asserts eight rows. If it then clicked row 0 and followed DrugDetails, whose data probably loads through an AsyncTask, that load would be appended to the dead list. The screen would stay empty. Today the assertion checks only the list count, so the gap is hidden. The next test that goes one step further would fail in a confusing way, or pass on an unfilled screen if its checks are loose.

Nothing reports held work either. noScreenFailed only scans the "EasyDrug" log tag for error-level entries. A test can leave queued work behind and still pass, which is exactly the silent case above.

The third problem is reach. Holding work is useful for any screen that shows a progress dialog while it searches, but the only entry point is wired to SearchDrugs and btnSmartSearch. A test that wants to recreate another list screen midway, or check a dialog while it is up, would have to copy the executor juggling.

So I want an explicit held state that belongs to the test instance. A field heldTasks is null while work runs at once and holds the waiting runnables, oldest first, while work is held. holdTasks creates the list if needed and points the executor at its add method. heldTaskCount reports the size, or zero when nothing is held. runHeldTasks drains the list and then calls a private runTasksAtOnce, which clears the field and restores Runnable::run. startApp uses the same runTasksAtOnce, so the start of a test and the end of a held stretch go through one path. The field is per instance, and JUnit builds a fresh instance per test method, so nothing leaks between tests the way the static subscription flag would.

I drain in a loop that removes the head, runs it and idles, until the list is empty. The old code used forEach over the list and idled once at the end. That works only while no delivered result submits more work. If a screen's onPostExecute started a follow-up task, forEach had already finished, so that task would stay queued. The loop picks up such work because the executor still appends to the same list while the drain runs. Idling after each task changes little for the recreation case. The first screen's task and the recreated screen's task each post their results in the same order as before, one at a time instead of both after one idle. After the drain I call runTasksAtOnce and idle once more, so later clicks behave as they did before any holding.

I considered restoring Runnable::run at the end of smartSearchRecreatedMidway and stopping there. That closes the leak but leaves holding tied to one helper and still gives no check at the end of the test. Making the state explicit costs little and lets noScreenFailed assert that heldTaskCount is zero, with the message "background work was held but never run". This only adds a failure. Existing tests that use the helper drain everything through runHeldTasks, so they are unaffected.

For the screen side, I split the old helper into two reusable steps. followWhileWaiting requires that work is held, remembers the held count, builds and sets up the screen from the started intent, and asserts that the count grew. That pins down that the screen really left work waiting. Without it, a screen that finished its search synchronously would make the recreation test meaningless. recreateWhileWaiting takes the latest dialog, asserts it exists and is still showing, recreates through the controller, and asserts the first dialog is no longer showing. The old code called isShowing on getLatestDialog() without a null check, so a screen that showed no dialog failed with a NullPointerException instead of a readable message. It also never checked that the dialog was up before recreation, so "closed after recreate" could pass for a dialog that had never stayed open.

follow and the new followWhileWaiting both need the started intent. I move the shared part into a private static nextScreen: take the next started activity, assert it is not null, assert its component class matches, return it. follow keeps its behaviour, including the messages and the one-time consumption that its comment describes. That comment moves with the code into nextScreen. smartSearchRecreatedMidway now also gets the class-name check it lacked. Before, a search that opened the wrong screen would have been built as the requested class anyway, because buildActivity ignores the intent's component. Callers pass AIList and DrugList, the screens the smart search should open, so they keep working.

smartSearchRecreatedMidway keeps its name, signature and result, because the browse and product tests call it and assert on the returned screen's list. Inside, it holds work, types the keyword, clicks btnSmartSearch, follows and recreates through the two new helpers, then calls runHeldTasks and returns the recreated screen. As before, the recreated screen has its results once the helper returns. The difference is that the next click in the test runs its work at once again.

One edge case is holdTasks called twice in a row. The existing list is reused, so work collected earlier is not dropped. Another is calling runHeldTasks when nothing is held. That is a test mistake, so it asserts with "background work is not being held" instead of quietly doing nothing. Likewise, followWhileWaiting without holding first fails with a clear message. Otherwise the screen's search would run immediately and the count check would give a misleading failure.

The header comment says work runs at once "unless smartSearchRecreatedMidway swaps in a queue". That is no longer the whole story, so I rewrite it to describe holding, releasing and the end-of-test check. The comment in startApp still fits runTasksAtOnce. No new imports are needed: ArrayList, List, ActivityController, ShadowDialog and the assertions are already imported.

A test that uses these helpers should show three things. After the recreation helper, a further click that starts background work completes before the next assertion. A test that calls holdTasks and never releases fails in noScreenFailed. A screen recreated midway shows its results only after runHeldTasks, with the first progress dialog closed.

@@ -4,7 +4,8 @@
  * follow the intent an action started, click views or list rows, and idle the main looper so that
  * posted work runs before assertions. Seeding goes through the app's own SQLiteHelper, so the
  * asset is copied first and test rows are added to it. AsyncTask work runs at once on the caller
- * unless smartSearchRecreatedMidway swaps in a queue.
+ * unless a test holds it with holdTasks; held work runs only when runHeldTasks releases it, and a
+ * test that ends with work still held fails.
  */
 package welvivex.apps.easydrugs.activities;
 
@@ -47,11 +48,14 @@
 
 	protected Application app;
 
+	/** Background work submitted while held, oldest first; null while work runs at once. */
+	private List<Runnable> heldTasks;
+
 	@Before
 	public void startApp() {
 		// AsyncTask work now runs on the calling thread as soon as it is submitted, so searches
 		// finish inside click.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		runTasksAtOnce();
 		// The flag is static and lives on from test to test, so each test starts unsubscribed.
 		Home.mSubscribedToFullFeatures = false;
 		app = RuntimeEnvironment.getApplication();
@@ -65,6 +69,8 @@
 		// ERROR may pass.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyDrug"))
 			assertTrue(item.msg + ": " + item.throwable, item.type < Log.ERROR);
+		// Work still held at the end never ran, so the screen it belonged to was never checked.
+		assertEquals("background work was held but never run", 0, heldTaskCount());
 	}
 
 	/** Forms, units, companies, ingredients, categories and products. */
@@ -130,15 +136,20 @@
 
 	/** Starts the screen that the last action asked for. */
 	<T extends Activity> T follow(Activity from, Class<T> screen) {
+		// setup drives the new screen through create, start and resume.
+		T started = Robolectric.buildActivity(screen, nextScreen(from, screen)).setup().get();
+		idle();
+		return started;
+	}
+
+	/** Takes the intent that the last action started and checks that it opens the given screen. */
+	private static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
 		// Takes the intent off the started queue, so each started screen can be followed only
 		// once.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started", next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		// setup drives the new screen through create, start and resume.
-		T started = Robolectric.buildActivity(screen, next).setup().get();
-		idle();
-		return started;
+		return next;
 	}
 
 	/**
@@ -146,23 +157,76 @@
 	 * while its search is still waiting to run; the first screen's dialog must close with it.
 	 */
 	<T extends Activity> T smartSearchRecreatedMidway(SearchDrugs search, String keyword, Class<T> screen) {
-		List<Runnable> waitingToRun = new ArrayList<Runnable>();
 		// Tasks are only collected now, so the search has not run when the screen is recreated.
-		ShadowPausedAsyncTask.overrideExecutor(waitingToRun::add);
+		holdTasks();
 		search.txtKeyword.setText(keyword);
 		click(search, R.id.btnSmartSearch);
-		// Takes the list screen's intent from the search click and starts that screen while its
-		// search waits.
-		ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(search).getNextStartedActivity()).setup();
-		// The latest dialog is the progress dialog the list screen just showed.
+		// Starts the list screen from the search click's intent while its search waits.
+		T recreated = recreateWhileWaiting(followWhileWaiting(search, screen));
+		// Runs the held tasks, after which the recreated screen must show the results and later
+		// work in the test runs at once again.
+		runHeldTasks();
+		return recreated;
+	}
+
+	/**
+	 * Starts the screen that the last action asked for while background work is held, so the
+	 * screen stays as its work left it until runHeldTasks; the controller can recreate it.
+	 */
+	<T extends Activity> ActivityController<T> followWhileWaiting(Activity from, Class<T> screen) {
+		assertNotNull("hold background work before following", heldTasks);
+		int before = heldTaskCount();
+		ActivityController<T> controller = Robolectric.buildActivity(screen, nextScreen(from, screen)).setup();
+		assertTrue("the screen left no background work waiting", heldTaskCount() > before);
+		return controller;
+	}
+
+	/** Recreates a screen, as a rotation does, while its work waits; its dialog must close. */
+	<T extends Activity> T recreateWhileWaiting(ActivityController<T> controller) {
+		// The latest dialog is the progress dialog the screen showed for its waiting work.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("the screen showed no progress dialog", progress);
+		assertTrue("the progress dialog closed before its work ran", progress.isShowing());
 		T recreated = controller.recreate().get();
 		// Recreation must close the first screen's progress dialog.
 		assertFalse(progress.isShowing());
-		// Runs the held tasks, after which the recreated screen must show the results.
-		waitingToRun.forEach(Runnable::run);
-		idle();
 		return recreated;
+	}
+
+	/** AsyncTask work runs on the calling thread as soon as it is submitted. */
+	private void runTasksAtOnce() {
+		heldTasks = null;
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/**
+	 * From now on background work is only collected, so a screen can be checked, or recreated,
+	 * while its work still waits to run.
+	 */
+	void holdTasks() {
+		if (heldTasks == null)
+			heldTasks = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+	}
+
+	/** How much background work is waiting to run. */
+	int heldTaskCount() {
+		return heldTasks == null ? 0 : heldTasks.size();
+	}
+
+	/**
+	 * Runs the held work oldest first, including work that it submits in turn, then lets new work
+	 * run at once again.
+	 */
+	void runHeldTasks() {
+		assertNotNull("background work is not being held", heldTasks);
+		while (!heldTasks.isEmpty()) {
+			heldTasks.remove(0).run();
+			// Delivers the task's result, which may submit more work to the same queue.
+			idle();
+		}
+		runTasksAtOnce();
+		idle();
 	}
 
 	static void click(Activity screen, int id) {
